The hot-search grid takes its entries from the fragment arguments while it sets itself up, and never looks at a source again. A host that gets fresher entries while the tab exists has no way to show them short of building a new fragment. Please let the host hand over a new set of entries at any time, before or after the grid is on screen. An open grid should show them at once from the top, no entries should mean an empty grid, and the replacement should survive the fragment being recreated. Fragments that only use arguments must behave as today.

Today initData creates a HotSearchAdapter2, attaches it to the RecyclerView, and, if there are arguments, reads the "list" array from them and passes it to setNewData. That is the only route I see by which entries reach the adapter here. The adapter field is package-private, and the one public setter next to this code, setCurrentPosition, only stores a number. So a host outside the package with fresher hot searches has nothing to call, and the entries the fragment started with stay until the whole fragment is replaced.

The need is for a public entry point that accepts entries and works regardless of how far the fragment has come. I call it setHotList. It keeps the entries in a field, and if the adapter already exists it also pushes them into the grid. If the adapter does not exist yet, storing them is enough, because initData asks the same helper, showEntries, which prefers the replacement over the arguments. Having one helper decide the source means the first fill and a later refresh cannot drift apart.

The obvious alternative is to write the new entries back into the arguments under "list", since initData already reads from there. I decide against it. setArguments refuses to run on an added fragment whose state has been saved, so a fragment created without arguments would fail at some moments and work at others. Changing the existing Bundle in place avoids that, but it alters an object the host may still hold, and it blurs what the fragment was created with and what it was given later. A separate field keeps the two apart.

The field alone is not sufficient, though. When the platform recreates the fragment, the arguments come back but ordinary fields do not, so a refreshed grid would silently fall back to the old entries. I therefore write the replacement out in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initData needs it. Only a replacement is written; a fragment living off its arguments adds nothing to its saved state. If the host has already called setHotList on the new instance before onCreate, the field is not null and the saved list is ignored, because what the host just supplied is the newer of the two.

Take arguments holding entries A, B and C, with the host later obtaining D and E. Under the present lines the adapter receives A, B, C once, and D and E have no way in. Under the new lines initData still yields A, B, C; calling setHotList with D and E then makes setNewData receive D, E and moves the grid to position 0. After a recreation the arguments still say A, B, C, but onCreate restores D, E and the grid shows those.

The second example is a fragment with no arguments. At present getArguments() is null, setNewData is never called, and the adapter stays empty with its click listener installed. That remains the result if nobody calls setHotList. If the host hands over D and E before the view is built, adapter is still null, so nothing touches the RecyclerView; initData later finds the stored entries and shows both.

A few details need a definite answer. A null argument to setHotList becomes an empty list, so "no entries" clears the grid and does not bring the arguments back; a null field keeps the sole meaning that nothing has been replaced. The entries are copied, so a host that goes on changing its own list does not change the adapter's data behind its back. The scroll to the top happens only in setHotList and not in showEntries, so the initial fill leaves the scroll position alone as it does now. Since the method touches views, it belongs on the main thread, and its comment says so.

On types, setNewData is fed a raw ArrayList today, and I keep that in showEntries because the adapter's element type is probably a specific entry class which a list of Parcelable would not match. The consequence is the same as with the arguments: the host has to pass the kind of entry the adapter expects. The click listener is still installed once per adapter in initData and gets the fragment itself, as HotTitleItemClickListener requires. Whether it reads its entry from the adapter or from the arguments still has to be checked; if it were the latter, a click after a refresh would pick the wrong entry.

Tests should pin down the arguments-only case, a replacement before the view exists, a replacement on a live grid including the return to the top, null giving an empty grid, and a recreation that keeps the replacement. One more should alter the host's list after the call and confirm that the grid's data does not follow. The comment at the top of the class names the arguments as the only source of entries, so it has to mention the second one as well.

@@ -2,6 +2,8 @@
  * Shows a list of hot-search entries in a three-column grid. initView sets up the RecyclerView
  * with a grid layout manager and a border decoration. initData then attaches the adapter, fills it
  * from the "list" parcelable array in the fragment arguments and installs the item click listener.
+ * Entries handed over through setHotList take the place of the ones from the arguments, also after
+ * the fragment has been recreated.
  * initData uses the RecyclerView that initView looked up, so initView has to run first.
  */
 package cn.belrafen.cinema.activity.search.fragment;
@@ -9,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import cn.belrafen.cinema.R;
@@ -17,6 +21,7 @@
 import cn.belrafen.cinema.view.dividerliner.RecyclerItemGridColumn_3_BorderDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 热搜推荐
@@ -35,6 +40,30 @@
     private RecyclerView recyclerView;
     int currentPosition;
     int tabType;
+
+    private static final String STATE_REPLACED_LIST = "replaced_list";
+
+    /**
+     * Entries from setHotList, or null as long as the ones from the arguments apply.
+     */
+    private ArrayList<Parcelable> replacedList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Entries handed over before this point are newer than the saved ones.
+        if (savedInstanceState != null && replacedList == null) {
+            replacedList = savedInstanceState.getParcelableArrayList(STATE_REPLACED_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedList != null) {
+            outState.putParcelableArrayList(STATE_REPLACED_LIST, replacedList);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +98,36 @@
     protected void initData() {
         adapter = new HotSearchAdapter2(R.layout.item_hot_search, pageSize);
         recyclerView.setAdapter(adapter);
-        // When there are no arguments, the adapter stays empty but still gets the click listener.
-        if (getArguments() != null) {
+        // When there are no entries to show, the adapter stays empty but still gets the click listener.
+        showEntries();
+
+        adapter.setOnItemClickListener(new HotTitleItemClickListener(this));
+    }
+
+    private void showEntries() {
+        if (replacedList != null) {
+            ArrayList data = replacedList;
+            adapter.setNewData(data);
+        } else if (getArguments() != null) {
             ArrayList data = getArguments().getParcelableArrayList("list");
             adapter.setNewData(data);
         }
+    }
 
-        adapter.setOnItemClickListener(new HotTitleItemClickListener(this));
+    /**
+     * Replaces the entries of the grid; null empties it. Call it on the main thread, before or
+     * after the view exists. The entries must be of the same type as those in the arguments.
+     */
+    public void setHotList(List<? extends Parcelable> entries) {
+        replacedList = new ArrayList<Parcelable>();
+        if (entries != null) {
+            replacedList.addAll(entries);
+        }
+        // Without an adapter, initData picks the entries up later.
+        if (adapter != null) {
+            showEntries();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
